A low-health AI goes for whichever bonus happens to be first in the sight list. It walks past one on its own platform, and it gives up and stands by if that first entry is empty or has no platform, even when others are usable. Once approaching, it keeps heading for a bonus that is already gone as long as any other is seen. It should consider every bonus in sight, prefer one on its own platform, stay with its choice while that stays usable, and turn to another when it disappears. It should stand by only when none is usable or one is reached.

The survival strategy has one job, getting a weak AI to a bonus, and its planning step looks at a single entry to do it. In the default case it takes AIUtil.bonusInSight.get(0), resolves the nearest platform for that object, and either paths there or approaches. Everything after index 0 is ignored, although doLogic only calls findBonus after AIUtil.findBonusInSight has said that something is in view.

This has two visible costs. The first entry may be a poor choice: these lines compare its platform with the one the player stands on only to decide between pathing and approaching, never to pick among the bonuses. It may also be no choice at all, because a null entry or a platform index of -1 sets inPosition to true, and doLogic answers that by switching to stand by. So one unusable entry at the front hides every usable one behind it.

The third weakness is in the approach case. There the answer comes only from bhe.inPosition(), and the strategy itself remembers nothing about which bonus that approach was for. If that bonus is taken while a second one is still in view, doLogic still enters findBonus, and the AI goes on walking to an empty spot before it stands by. The cause is the same in all three: there is no notion of a chosen bonus, only of the list's head.

So I want the strategy to hold its choice in a target field. That is safe with regard to lifetime, since the controller builds one StrategyNSuvival, keeps it in a field and calls doLogic on that same object, so the field survives from call to call. It also means a leftover choice must not leak into a later round, which is why changeStrategyStandBy has to clear it before it calls setStmode(1).

Choosing happens in resolveTarget, which walks the list, skips null entries and those whose platform is -1, and takes the first that remains unless another lies on player.char_PlatformIndex. I would like to rank by real distance, but these lines only hand the CollisionArea on and never read coordinates from it. Platform indices are identifiers, so treating their difference as a distance would be a guess. Equality with the player's own platform is the one comparison the present code already trusts, as it decides between pathing and approaching, and it captures the most useful case: a bonus that needs no path at all.

Keeping the choice matters as much as making it. If I chose afresh on every call, a reordered list or a newly seen bonus could pull the AI from one path to another before it finishes either. Hence resolveTarget first asks for the platform of the current target and returns it when it resolves. Only a target that is missing or has no platform leads to a new search. The price is that a bonus appearing on the player's platform halfway through a path does not divert it, and I accept that for steadiness.

Dropping the choice is the other half. At the start of findBonus, dropLostTarget looks for the target in the current list and returns if it is there. Otherwise it forgets the target, and if the controller is in BEHAVE_STATUS_APPROACHPOS it goes idle, so that the switch falls into the default case and plans again within the same call. I leave a path under way alone here: the new target may lie on the same platform, and goPath is probably the right place to decide whether the path goes on. The alternative of testing for a lost bonus inside the approach case would need a fall-through or a second copy of the planning.

Take a player on platform 3 with two bonuses in view, the first resolving to platform 5 and the second to platform 3. Under the present lines platformIndex is 5, which differs from 3, so the AI sets off on a path to platform 5. Under the new lines the loop takes the first, then replaces it with the second because its index equals 3, and stops there. The result is 3, and the AI approaches the second bonus straight away.

Now let the first entry resolve to -1 and the second to 5. Today inPosition becomes true and the AI stands by with a bonus in plain view. With the new lines the first is skipped, the second becomes the target and goPath(5) is called. If both resolve to -1, resolveTarget returns -1 and inPosition is true, so the strategy still ends as it does at present. A list with only null entries ends the same way.

The comparison in dropLostTarget is by identity, which assumes that the sight list holds the same IOBJ instances from one call to the next. These are probably the live game objects, but that should be checked: if fresh wrappers were created each time, the target would look lost on every call, the approach would be restarted each time and inPosition would never be asked. I also guard against a null entry matching a null target, so that an approach without a known bonus is dropped and planned anew.

Walking the list with a for-each loop relies on bonusInSight being an ordinary iterable collection of IOBJ, which its typed get(0) strongly suggests. The end condition for a finished path stays as it is, including the remark that it is false right after goApproach. The comments that speak of the first entry, of what ends the strategy and of what standing by does need new wording, because they would otherwise describe the old rule.

Tests should pin down the choice and its persistence: own platform before an earlier entry, an unusable head skipped, and stand by when nothing resolves. They should then keep a target across two calls while the list order is reversed, and remove an approached bonus while another remains, expecting the AI to turn to the other in that very call. A last case should reach a bonus, stand by, and start again with a fresh choice.

@@ -1,7 +1,9 @@
 /*
  * Sends a low-health AI toward a bonus in sight, then hands back to stand by. While a bonus is
- * seen, findBonus paths to the platform nearest the first entry of AIUtil.bonusInSight and then
- * approaches the bonus itself. An in-position result, or no bonus in sight, switches to mode 1,
+ * seen, findBonus picks one from AIUtil.bonusInSight, on the player's own platform if possible,
+ * paths to the platform nearest it and then approaches the bonus itself. The choice is kept until
+ * that bonus is out of sight or has no platform any more, and then another one is picked. An
+ * in-position result, or no usable bonus in sight, switches to mode 1,
  * and setStmode also drops the current path or approach by going idle.
  */
 package com.brivavan.game.shoot.logic.character.ai.strategy;
@@ -19,6 +21,8 @@
 
     private AIController controller;
     private AIPlayer player;
+    /** The bonus being headed for, null while none is chosen. */
+    private IOBJ target;
 
     public StrategyNSuvival(AIController controller) {
         super();
@@ -28,7 +32,8 @@
 
     @Override
     public void doLogic() {
-        // Both losing sight of every bonus and reaching one end this strategy.
+        // Losing sight of every bonus, seeing none that is usable and reaching one all end this
+        // strategy.
         if (AIUtil.findBonusInSight(player, true)) {
             if (findBonus()) {
                 this.changeStrategyStandBy();
@@ -40,6 +45,7 @@
 
     private boolean findBonus() {
         boolean inPosition = false;
+        this.dropLostTarget();
         // While approaching, only the approach behaviour decides; otherwise this call plans the
         // next step and reports whether it is already done.
         switch (controller.behaveStatus) {
@@ -48,25 +54,18 @@
             inPosition = bhe.inPosition();
             break;
         default:
-            // A null entry or a platform that cannot be resolved (-1) counts as in position, which
-            // ends the strategy.
-            IOBJ medicBox = AIUtil.bonusInSight.get(0);
-            if (medicBox != null) {
-                int platformIndex = AIUtil.resolveNearestPlatform(medicBox.getCollsion());
-                if (platformIndex != -1) {
-                    if (platformIndex != player.char_PlatformIndex) {
-                        this.goPath(platformIndex);
-                    } else {
-                        goApproach(medicBox.getCollsion());
-                    }
-                    // Only a finished path counts; right after goApproach the status is
-                    // APPROACHPOS, so this is false and the approach case takes over on the next
-                    // call.
-                    inPosition = controller.behaveStatus == AIController.BEHAVE_STATUS_PATHFINDING
-                            && ((BehavePathing) controller.getCurrentBehavior()).pathingStatus == BehavePathing.PATHING_STATUS_DONE;
+            // Having no usable bonus (-1) counts as in position, which ends the strategy.
+            int platformIndex = this.resolveTarget();
+            if (platformIndex != -1) {
+                if (platformIndex != player.char_PlatformIndex) {
+                    this.goPath(platformIndex);
                 } else {
-                    inPosition = true;
+                    goApproach(target.getCollsion());
                 }
+                // Only a finished path counts; right after goApproach the status is APPROACHPOS,
+                // so this is false and the approach case takes over on the next call.
+                inPosition = controller.behaveStatus == AIController.BEHAVE_STATUS_PATHFINDING
+                        && ((BehavePathing) controller.getCurrentBehavior()).pathingStatus == BehavePathing.PATHING_STATUS_DONE;
             } else {
                 inPosition = true;
             }
@@ -74,6 +73,43 @@
         }
 
         return inPosition;
+    }
+
+    /**
+     * Forgets a target that is out of sight, and the approach to it, so that a new one is picked.
+     */
+    private void dropLostTarget() {
+        for (IOBJ bonus : AIUtil.bonusInSight) {
+            if (bonus != null && bonus == target)
+                return;
+        }
+        target = null;
+        if (controller.behaveStatus == AIController.BEHAVE_STATUS_APPROACHPOS)
+            this.goIdle();
+    }
+
+    /**
+     * Returns the platform of the target, or -1 if no bonus in sight has one. A new target is
+     * picked only when the current one is missing or has no platform.
+     */
+    private int resolveTarget() {
+        int platformIndex = target == null ? -1 : AIUtil.resolveNearestPlatform(target.getCollsion());
+        if (platformIndex != -1)
+            return platformIndex;
+        target = null;
+        for (IOBJ bonus : AIUtil.bonusInSight) {
+            int index = bonus == null ? -1 : AIUtil.resolveNearestPlatform(bonus.getCollsion());
+            if (index == -1)
+                continue;
+            boolean samePlatform = index == player.char_PlatformIndex;
+            if (target == null || samePlatform) {
+                target = bonus;
+                platformIndex = index;
+            }
+            if (samePlatform)
+                break;
+        }
+        return platformIndex;
     }
 
     /**
@@ -103,9 +139,10 @@
     }
 
     /**
-     * Also sets the idle behaviour through setStmode.
+     * Also forgets the target, and sets the idle behaviour through setStmode.
      */
     private void changeStrategyStandBy() {
+        target = null;
         ((DefaulteAIController) controller).setStmode(1);
     }
 }
